After the user successfully quits or cancels a shared space, the app's cached space still describes the one they just left until a later query happens to refresh it. Once the server confirms either action, the cached space should be empty. Failed attempts should leave it alone.

Both functions currently send their request, cast the reply and return it, and neither touches the cache. The comment in quitSharedSpace says so outright: the space cached in ShareSpaceManager stays as it is until a later querySharedSpace refreshes it. That leaves a window after a confirmed exit in which anything reading the manager still gets the old space. If the follow-up query never runs, the window stays open. ShareSpaceInfoActivity only turns the result into a boolean with iRet == 0, so nothing in that expression clears the cache either.

I clear the cache inside the two API functions with ShareSpaceManager.INSTANCE.setSpace(null), right after the reply arrives. The alternative is to call querySharedSpace after each exit, but that costs another round trip and depends on a second reply when the first one already settles the question. Clearing in the activity would work for that screen only, and any other caller would have to remember to do the same. The file header already names querySharedSpace as updating the cached space, so it should mention these two functions as well, and the comment in quitSharedSpace has to change because it would become false.

The condition is resp?.iRet == 0, the same success test the activity uses. Suppose a space is cached and the quit reply has iRet 0: today the function returns that reply and the old space stays cached, whereas with the change it returns the same reply and the cache is null. If the reply has iRet -1, or the result is null because no usable reply came back, the comparison is false and the cache keeps its value. That is right, because the user may well still be a member. Callers receive the same response object in every case.

A test should seed the manager with a space and check, for both functions, that iRet 0 empties it while a non-zero iRet and a null reply leave it in place. Two things still need checking. One is whether any screen reads the cached space immediately after a successful exit and assumes it is non-null. The other is a query already in flight during the exit, which could probably write the old space back; this change does not address that.

@@ -3,7 +3,8 @@
  * stamped with the shared SharkCoroutines instance's mobileInfo and sends it with a numeric
  * command id and the default timeout. It returns the typed response, or null when the reply is not
  * of the expected type. All work runs on Dispatchers.Default. querySharedSpace also updates
- * ShareSpaceManager's cached space, queryWithCreateShareSpace chains query, create and query
+ * ShareSpaceManager's cached space, cancelSharedSpace and quitSharedSpace clear that cache when
+ * they succeed, queryWithCreateShareSpace chains query, create and query
  * again, and join2SharedSpace records acceptance results through ReportFacade.
  */
 package com.tencent.gallerymanager.ui.main.sharespace
@@ -139,6 +140,11 @@
                 7635, req,
                 CancelSharedSpaceResp()
             ) as? CancelSharedSpaceResp
+            // Once the server confirms, the space no longer exists, so the cached copy is dropped.
+            // A failed or missing reply leaves the cache as it is.
+            if (resp?.iRet == 0) {
+                ShareSpaceManager.INSTANCE.setSpace(null)
+            }
             return@withContext resp
         }
     }
@@ -243,8 +249,8 @@
      */
     suspend fun quitSharedSpace(): QuitSharedSpaceResp? {
         return withContext(Dispatchers.Default) {
-            // Like cancelSharedSpace, this sends only mobileInfo and does not touch
-            // ShareSpaceManager's cached space; a later querySharedSpace refreshes it.
+            // Like cancelSharedSpace, this sends only mobileInfo and clears ShareSpaceManager's
+            // cached space once the server confirms.
             val req = QuitSharedSpaceReq().apply {
                 mobileInfo = SharkCoroutines.instance.mobileInfo
             }
@@ -252,6 +258,10 @@
                 7634, req,
                 QuitSharedSpaceResp()
             ) as? QuitSharedSpaceResp
+            // A failed or missing reply leaves the cache alone, as the user may still be a member.
+            if (resp?.iRet == 0) {
+                ShareSpaceManager.INSTANCE.setSpace(null)
+            }
             return@withContext resp
         }
     }
